The community feed test checks that pull-to-refresh reloads page 1, but it stops there. It never checks that paging starts over after a refresh. If the fragment kept its page counter or its "no more data" state, the next scroll to the bottom would ask for page 3, or for nothing, and no test would catch it. The test should also confirm that page 2 loads again after a refresh.

feedPagesInAtTheBottomAndRefreshReloadsPageOne walks the feed through its paging states. Page 1 gives 5 posts. Scrolling the outer ScrollView to 1 << 20 px loads page 2, for 8 posts with 8 distinct titles. A second trip to the bottom asks for page 3, which gets the "暂无更多数据" toast and leaves the count at 8. The test then calls pull on the SwipeRefreshLayout, waits until the adapter holds 5 items, asserts that the spinner is off, and it ends there. A refresh clearly has to reset two pieces of state: the list contents and the page the next bottom load will request. The test covers only the first.

At that point in the test the fragment has already tried page 3 and been told there is nothing more. That is exactly the state a refresh must throw away. Suppose the refresh reloaded page 1 but left the counter alone, or left a "no more data" guard set. The next scroll to the bottom would then request page 3, or nothing. Today that bug passes, because the count is 5 right after the refresh either way. With the new check, the count would stay at 5 and the "page 2 after refresh" wait would fail. A correct reset brings the count back to 8.

To run the bottom load a second time without copying the steps, I pull them into a small static helper. It runs a frame, scrolls the ScrollView to 1 << 20 px, waits under a given label for the adapter to reach n items, and runs one more frame so the new rows are laid out. This is the same sequence the test already performs for page 2, and the page-2 step now calls the helper instead. A second helper collects the titles of the RecyclerView's attached children, which replaces the inline loop. The first pass keeps its `assertEquals(8, titles.size())`. After the refresh, the test scrolls back to the top, reaches the bottom again and asserts that the title set equals the one from the first pass. That shows page 2's own posts came back, not copies of page 1 or some other page. I chose a set comparison over a second size check because it is stronger and costs nothing.

One edge case is the scroll position after the refresh. The content has shrunk to 5 rows, so the old 1 << 20 offset may already be clamped to the new bottom. Scrolling to 0 first makes the later move to the bottom a real scroll change, just as the page-3 step does today. The stale toast from page 3 does not matter, because the new step waits only on the item count. The helpers are static and package-private like the others, and no existing helper's signature changes, so the other test classes that call main, feed and pull are unaffected.

The test should pin down three things after a refresh: the next bottom load reaches exactly 8 items, it does not stall at 5, and it shows the same eight titles as the first pass.

@@ -78,16 +78,10 @@
         // reaches the bottom that loads page 2, giving 8.
         RecyclerView rv = feed(a, 5);
         ScrollView sv = a.findViewById(R.id.myscrollview);
-        frame();
-        sv.scrollTo(0, 1 << 20);
-        ServerRule.waitFor("page 2", () -> rv.getAdapter().getItemCount() == 8);
-        frame();
-        Set<String> titles = new HashSet<>();
+        bottom(sv, rv, 8, "page 2");
         // The test expects all 8 rows attached as children at once. Eight distinct titles show
         // that page 2 appended new posts rather than copies.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(text(rv.getChildAt(i), R.id.title));
-        }
+        Set<String> titles = titles(rv);
         assertEquals(8, titles.size());
         // Scrolling up and down again asks for page 3, which does not exist: a toast shows and the
         // count stays 8.
@@ -100,6 +94,11 @@
         pull(refresh);
         ServerRule.waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 5);
         assertFalse(refresh.isRefreshing());
+        // The refresh also restarts the paging: reaching the bottom again loads page 2, not the
+        // missing page 3, and brings back the same eight titles.
+        sv.scrollTo(0, 0);
+        bottom(sv, rv, 8, "page 2 after refresh");
+        assertEquals(titles, titles(rv));
     }
 
     @Test
@@ -199,6 +198,26 @@
         RecyclerView rv = a.findViewById(R.id.community_rv);
         ServerRule.waitFor(n + " posts", () -> rv.getAdapter().getItemCount() == n);
         return rv;
+    }
+
+    /**
+     * Lets layout run, scrolls the outer ScrollView to 1 << 20 px, far past the content, and waits
+     * for the next page to bring the feed to n items; a last frame lays the new rows out.
+     */
+    static void bottom(ScrollView sv, RecyclerView rv, int n, String what) {
+        frame();
+        sv.scrollTo(0, 1 << 20);
+        ServerRule.waitFor(what, () -> rv.getAdapter().getItemCount() == n);
+        frame();
+    }
+
+    /** The titles of the rows currently attached to rv as children. */
+    static Set<String> titles(RecyclerView rv) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            titles.add(text(rv.getChildAt(i), R.id.title));
+        }
+        return titles;
     }
 
     static MainActivity main() {
